The wait between two SMS codes on the phone binding screen is forgotten as soon as the screen closes. Someone who leaves and comes back finds an empty number field and no countdown, although a code has just been sent. Returning within the wait, or having the screen recreated, should bring back the number, continue the remaining seconds and put the cursor in the code field on reopening. A successful bind should end the wait. The get-code button should also look locked throughout the countdown, and afterwards be available only if the number is complete.

The countdown belongs entirely to one activity instance. codeCountDownTimer starts as null, isCountingDown starts as false, and onDestroy calls cancelCountDown. A new instance therefore knows nothing about a code that was requested a few seconds earlier. The user gets an empty phone field and an unlocked flow, even though the previous code is probably still valid and the server may well refuse another request so soon.

The screen is easy to reopen. KsLoginActivity starts it with isShowNextBind set to true, and QRCodeDialogFragment starts it with only the activity. Neither passes anything about an earlier request, and neither should have to. The bind screen itself has to remember the wait, and the signature of start stays as it is.

Take a user who receives a code, closes the screen and returns 20 seconds later. Under the present lines the new instance has no timer, and a second request starts again from 59100 ms, which is shown as 59. Under the new lines the remaining time is 59100 minus 20000, which is 39100 ms. The label continues at 39, and the number that the code went to is back in its field.

The old startCountDown has a secs parameter that looks intended for this, but it cannot do the job. The timer is built only while codeCountDownTimer is null, so a later value of secs is ignored, and no instance knows what value to pass. I prefer to store the moment at which the wait ends and derive the duration from it. A stored number of seconds would go stale while no screen is open, whereas an end time needs no updating.

I put that end time and the phone number in a private object in the same file, BindVerifyCodeWait. The view model would be the more usual home, but this one is obtained per activity through viewModel(), so it probably disappears when the activity finishes. Preferences would keep a phone number on disk for the sake of a wait of less than a minute, which is more than the feature needs. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or shorten the wait.

Memory alone is not quite enough, because people leave the app to read the message and the system may end the process meanwhile. onSaveInstanceState therefore writes the number and the end time, and onRestoreInstanceState reads them back only when no wait is already held in memory. That restore path just continues the countdown, since the text fields normally restore their own content. An end time that lies further ahead than a full wait counts as no wait, which covers a clock that has started again from zero.

The number to remember is the one that was requested, not the one in the field when the answer arrives. The user may edit the field in between. requestVerifyCodeIfValid therefore stores the raw text in lastRequestedPhone before it passes the formatted number to the view model. If an emission arrives without a request from this instance, the current field text serves as the fallback.

The getSmsCodeLiveData observer needs care for a related reason. It currently treats every emission as a fresh success. If this is ordinary LiveData, a recreated activity receives the old value again, which would reset a resumed countdown to the full wait and repeat the toast. I skip an emission only when this instance has requested nothing and a countdown is already running. Once the wait is over, such a repeated value still starts a countdown as it does today, and I leave that alone, because the observer cannot tell it from a request that was in flight during recreation.

Reopening goes through resumeCodeWait, called at the end of initView. It starts the countdown first and fills in the number afterwards, because the text change triggers the button update and isCountingDown must already be true by then. It fills the field only when it is empty, and it moves the focus to the code field only when there is a number. On a first visit remainingMillis returns 0 and the method returns without touching anything.

The button state at both ends of the countdown also needs fixing, because a resumed countdown would make the flaw more visible. At the start, the old code only sets isEnabled to false and does not touch the text colour. At the end, onFinish sets isEnabled to true whatever the phone field holds, as its own comment admits. With the seven characters 1380013 in the field, the button unlocks, and a click can only produce the format toast. If I call updateVerifyCodeButton at both moments, the lock, the colour and the length rule agree: the same seven characters leave the button disabled, and a complete number unlocks it.

The end of the countdown also runs twice at present. onTimeLeft calls onFinish when the whole seconds reach 0, but the timer is not cancelled and probably reports its own finish a moment later. The second run is harmless while it only repeats the same label, but it could disturb a new countdown that starts within that gap. endCountDown now cancels the timer before it changes the label, and startCountDown cancels any earlier timer and builds a new one from the time that is left. The label rule is unchanged, so 9500 ms still gives 09.

The last fraction of a second needs one definition. The label ends the countdown when the division by 1000 gives 0, so remainingMillis reports 0 for anything under 1000 ms. A screen opened 400 ms before the end therefore starts unlocked instead of showing a countdown for an instant. It also means that the normal end of a countdown does not have to clear the shared state, so an older instance that is still closing cannot erase a newer wait.

A successful bind is different, because the number has served its purpose and should not appear for the next visitor. Both success paths, the true value from bindMobileLiveData and the onSucess callback, now go through finishAfterBind, which clears the wait and then calls finish. Back and skip still call finish directly, since those are the cases in which the user may return. One consequence is that someone who skips and then signs in with another account within the wait sees the number that was just typed on that device, which I accept for so short a time.

Tests should control the clock. They should request a code, finish the activity, advance by 20 seconds, reopen, and expect the number, a locked button and 39 on the label. Further cases are a reopen after 59100 ms, a reopen after a successful bind, a repeated emission during a resumed wait, and a countdown that ends with an incomplete number. Because the wait now lives as long as the process, a test that requests a code has to move past the wait or complete a bind, so that the next test starts clean.

@@ -4,11 +4,15 @@
  * length, then asks the view model for a code, and the getSmsCode observer starts a countdown that
  * keeps that button locked. The bind click calls checkBind, whose result either opens a merge
  * dialog or binds at once. Success then closes the screen through the overridden finish, which can
- * post a bind-cancel event first.
+ * post a bind-cancel event first. The wait for the next code outlives the screen: reopening it in
+ * time brings back the number and the remaining seconds, and only a successful bind ends the wait
+ * early.
  */
 package com.ks.login.login.view.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,6 +46,72 @@
 import java.text.MessageFormat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Remembers the last sent verification code for as long as the next one has to wait. It lives as
+ * long as the process, so closing and reopening the bind screen does not lose the wait. Used on
+ * the main thread only.
+ */
+private object BindVerifyCodeWait {
+
+    private const val WAIT_MILLIS = 59100L
+
+    /**
+     * Below one second the label would read 0, so such a rest no longer counts as waiting.
+     */
+    private const val MIN_REMAINING_MILLIS = 1000L
+
+    private const val KEY_PHONE = "bindVerifyCodeWaitPhone"
+    private const val KEY_ENDS_AT = "bindVerifyCodeWaitEndsAt"
+
+    /**
+     * The number as it was typed, so it can be put back into the phone field.
+     */
+    var phone = ""
+        private set
+
+    /**
+     * In elapsedRealtime terms, which a change of the wall clock does not affect.
+     */
+    private var endsAt = 0L
+
+    fun begin(sentTo: String) {
+        phone = sentTo
+        endsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS
+    }
+
+    /**
+     * Returns 0 when nothing is left to wait for. A rest longer than a full wait comes from a clock
+     * that has started again, and counts as none.
+     */
+    fun remainingMillis(): Long {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        return if (remaining in MIN_REMAINING_MILLIS..WAIT_MILLIS) remaining else 0L
+    }
+
+    fun clear() {
+        phone = ""
+        endsAt = 0L
+    }
+
+    fun saveTo(state: Bundle) {
+        if (remainingMillis() > 0L) {
+            state.putString(KEY_PHONE, phone)
+            state.putLong(KEY_ENDS_AT, endsAt)
+        }
+    }
+
+    /**
+     * A wait that is still in memory is at least as recent as the saved one, so it wins.
+     */
+    fun restoreFrom(state: Bundle) {
+        if (remainingMillis() > 0L) {
+            return
+        }
+        phone = state.getString(KEY_PHONE).orEmpty()
+        endsAt = state.getLong(KEY_ENDS_AT)
+    }
+}
+
 @Route(path = "/story_module_login/bind_phone")
 class KsBindMobileActivity : BaseActivity<ActivityBindMobileBinding, LoginViewModel>(),
     View.OnClickListener, View.OnFocusChangeListener {
@@ -53,7 +123,7 @@
     private val viewModel: LoginViewModel by viewModel()
 
     /**
-     * Built on the first countdown and reused by later ones, and set back to null only by
+     * Built anew for every countdown from the time that is left, and set back to null only by
      * cancelCountDown.
      */
     private var codeCountDownTimer: CountDownTimerWrapper? = null
@@ -63,6 +133,12 @@
      * button.
      */
     private var isCountingDown = false
+
+    /**
+     * The number of the last code request made by this instance, or null before the first one. The
+     * field may be edited before the answer arrives, so it is kept from the click.
+     */
+    private var lastRequestedPhone: String? = null
 
     /**
      * loading dialog
@@ -111,6 +187,7 @@
     override fun ActivityBindMobileBinding.initView() {
         initListener()
         initNextBind()
+        resumeCodeWait()
     }
 
     override fun initRequestData() {
@@ -136,7 +213,7 @@
         // Only a true value closes the screen, and false emissions are ignored.
         mViewModel.bindMobileLiveData.observe(this) { finish ->
             if (finish) {
-                finish()
+                finishAfterBind()
             }
         }
         mViewModel.errorCodeMsgLiveData.observe(this) { msg ->
@@ -144,11 +221,16 @@
                 ToastUtil.show(msg)
             }
         }
-        // The emitted value is ignored, so any emission restarts the countdown flow.
+        // The emitted value is ignored. An emission that this instance did not ask for, while a
+        // resumed countdown runs, is an old result delivered again and must not restart the wait.
         mViewModel.getSmsCodeLiveData.observe(this) {
-            // 开始倒计时，发送验证码成功
-            startCountDown()
-            ToastUtil.show("验证码发送成功")
+            val sentPhone = lastRequestedPhone
+            if (sentPhone != null || !isCountingDown) {
+                BindVerifyCodeWait.begin(sentPhone ?: mBinding.etBindMobileNum.text.toString())
+                // 开始倒计时，发送验证码成功
+                startCountDown()
+                ToastUtil.show("验证码发送成功")
+            }
         }
         // Loading shows the dialog and Success or Error hides it. Any other status leaves the
         // dialog as it is.
@@ -224,6 +306,24 @@
     }
 
     /**
+     * 重新进入页面时，如果还在等待时间内，恢复手机号并接着读秒
+     */
+    private fun resumeCodeWait() {
+        if (BindVerifyCodeWait.remainingMillis() <= 0L) {
+            return
+        }
+        // Started before the text is set, so that the text change cannot unlock the button.
+        startCountDown()
+        if (mBinding.etBindMobileNum.length() == 0) {
+            mBinding.etBindMobileNum.setText(BindVerifyCodeWait.phone)
+        }
+        // With the number in place, only the code is left to type.
+        if (mBinding.etBindMobileNum.length() > 0) {
+            mBinding.etBindVerifyCode.requestFocus()
+        }
+    }
+
+    /**
      * 统计事件
      */
     private fun trackElementClick(
@@ -293,10 +393,18 @@
                     loginSdkParam: Map<String, String>?
                 ) {
                     super.onSucess(loginType, userInfo, loginSdkParam)
-                    finish()
+                    finishAfterBind()
                 }
             }
         )
+    }
+
+    /**
+     * 绑定成功后关闭页面，不再保留等待状态和手机号
+     */
+    private fun finishAfterBind() {
+        BindVerifyCodeWait.clear()
+        finish()
     }
 
     private fun showDialog() {
@@ -322,7 +430,9 @@
             }
 
             else -> {
-                mViewModel.requestVerifyCode(PhoneNumberFormatter.format(mBinding.etBindMobileNum.text.toString()))
+                val phone = mBinding.etBindMobileNum.text.toString()
+                lastRequestedPhone = phone
+                mViewModel.requestVerifyCode(PhoneNumberFormatter.format(phone))
             }
         }
     }
@@ -362,53 +472,54 @@
     }
 
     /**
-     * 开始计时，secs有值的情况下，就是一开始就读秒
-     */
-    private fun startCountDown(secs: Long = 0) {
-        // Set before anything else so that text edits during the countdown keep the button
-        // disabled.
+     * 开始计时，时长取自剩余的等待时间，所以重新进入页面时会接着读秒
+     */
+    private fun startCountDown() {
+        // A timer left from an earlier countdown must not go on writing to the label.
+        cancelCountDown()
+        val remaining = BindVerifyCodeWait.remainingMillis()
+        if (remaining <= 0L) {
+            return
+        }
+        // Set before the button update, which applies both the lock and the grey label colour, and
+        // which text edits during the countdown run again.
         isCountingDown = true
-        if (mBinding.tvBindMobileGetCode.isEnabled) {
-            mBinding.tvBindMobileGetCode.isEnabled = false
-        }
-        // The timer is created only once, so secs matters only on the first call. With the default
-        // 0 it runs 59100 ms with 1000 ms ticks.
-        if (codeCountDownTimer == null) {
-            codeCountDownTimer =
-                CountDownTimerWrapper((if (secs <= 0) 59100L else secs), 1000, object :
-                    CountDownListener {
-                    override fun onTimeLeft(millisUntilFinished: Long) {
-
-                        // Integer division truncates. 59100 gives 59, and 9500 gives 9, shown
-                        // zero-padded as 09. Any remainder under 1000 ms gives 0.
-                        val time = millisUntilFinished / 1000
-
-                        //如果时间为0，结束当前计时
-                        if (time == 0L) {
-                            // Ends the countdown at 0 seconds instead of showing a zero label.
-                            onFinish()
-
-                            return
-                        }
-                        if (time < 10L) {
-                            mBinding.tvBindMobileGetCode.text =
-                                MessageFormat.format("重新发送（0{0}）", time.toString())
-                        } else {
-                            mBinding.tvBindMobileGetCode.text =
-                                MessageFormat.format("重新发送（{0}）", time.toString())
-                        }
-                    }
-
-                    // Re-enables the button whatever the phone field currently holds, since the
-                    // length rule is applied again only on the next edit.
-                    override fun onFinish() {
-                        isCountingDown = false
-                        mBinding.tvBindMobileGetCode.text = "重新发送"
-                        mBinding.tvBindMobileGetCode.isEnabled = true
-                    }
-                })
-        }
+        updateVerifyCodeButton()
+        codeCountDownTimer = CountDownTimerWrapper(remaining, 1000, object : CountDownListener {
+            override fun onTimeLeft(millisUntilFinished: Long) {
+                // Integer division truncates. 59100 gives 59, and any rest under 1000 ms gives 0.
+                showSecondsLeft(millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                endCountDown()
+            }
+        })
         codeCountDownTimer?.start()
+    }
+
+    /**
+     * 显示剩余秒数，小于10秒时前面补0
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        //如果时间为0，结束当前计时
+        if (seconds == 0L) {
+            // Ends the countdown at 0 seconds instead of showing a zero label.
+            endCountDown()
+            return
+        }
+        val pattern = if (seconds < 10L) "重新发送（0{0}）" else "重新发送（{0}）"
+        mBinding.tvBindMobileGetCode.text = MessageFormat.format(pattern, seconds.toString())
+    }
+
+    /**
+     * 计时结束，按钮是否可用由当前手机号决定
+     */
+    private fun endCountDown() {
+        // Cancelled first, so the timer cannot report the same end a second time.
+        cancelCountDown()
+        mBinding.tvBindMobileGetCode.text = "重新发送"
+        updateVerifyCodeButton()
     }
 
     //取消计时
@@ -440,6 +551,23 @@
     override val mViewModel: LoginViewModel
         get() = viewModel
 
+    /**
+     * 用户去看短信时进程可能被回收，所以等待状态也要保存
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        BindVerifyCodeWait.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call puts the field texts back, so only the countdown is left to continue.
+        super.onRestoreInstanceState(savedInstanceState)
+        BindVerifyCodeWait.restoreFrom(savedInstanceState)
+        if (!isCountingDown) {
+            startCountDown()
+        }
+    }
+
     override fun onDestroy() {
         // Stops the timer so its ticks no longer write to this screen's views after destruction.
         cancelCountDown()
